The ad card carousel breaks too easily when one step fails.

Today an exception from the host's listener escapes into the activity. A throwing onShow crashes the screen. A throwing onAdClick stops the ad from opening and its weight from being reset. A throwing onClose skips the cleanup in finish().

A failed ad load on focus gain crashes the activity, and can leave the list emptied behind the adapter's back. Without the Play Store app, tapping a link-less ad silently does nothing.

Wanted: listener failures are logged and contained, a failed load keeps the current cards, and a missing store app falls back to any app that can open the page.

The activity calls the host's `OnNativeAdCardListener` in five places: `onShow` at the end of `onCreate`, `onAdClick` at the top of the click handler, `onAdSelect` from the delayed pool task and from `onWindowFocusChanged`, and `onClose` in `finish()`. None of these calls is guarded. The listener comes from outside; the program wraps the caller's listener in its own `MyOnNativeAdCardListener` before `show()`. Whatever that wrapper or the caller does, an exception lands directly in the activity's own control flow.

The consequences differ by place. In `onCreate` a throwing `onShow` aborts the lifecycle method, and the activity crashes on start. In the click handler, `onAdClick` runs before the first `try`, so an exception leaves the lambda at once. The ad is not opened, `adInfo.weight` is not reset, and the list is not refreshed, so the click is half-lost.

In `finish()`, `super.finish()` has already run when `onClose` is called. If `onClose` throws, `adapter.onDestroy()`, the list clear, the field resets and the unregister are all skipped. Only `onDestroy` later unregisters the message factory; the adapter is never released. In `onWindowFocusChanged` a throwing `onAdSelect` propagates out of a window callback and also skips the `isCurrentItem` update and `requestTransform` that follow it.

The pool task is slightly different. It catches only `InterruptedException`, prints it, and drops the interrupt status. A runtime exception from `onAdSelect` goes into `SdkThreadPool`, which probably either kills the worker or logs it somewhere the activity cannot see. I want that task to restore the interrupt flag and skip the report when interrupted, since the 300 ms wait exists so the select is reported after the page settles. I also want it to catch and print listener failures itself.

I contain each listener call where it happens rather than wrapping the listener once in some delegating object. The field is assigned from `takeNextListener()` and through the public `setOnNativeAdCardListener`, so a wrapper would have to be applied in two places. It would also hide from a reader at each call site that the call cannot break the flow. The file already uses `try`/`catch (Exception e)` with `e.printStackTrace()` in the click handler and in the window size code, so the same pattern at each call keeps the style. The null checks on the field stay as they are; only the call is wrapped.

Data loading is the second weakness. `loadData` calls `configInfo.refresh(context)`, then clears `adInfoList`, then adds `configInfo.allAd(context)`. From the click handler this is already inside a `try`. From `onWindowFocusChanged` it is not, so any failure there crashes the activity on focus gain.

Worse, if `allAd` throws after `clear()`, the list that the adapter holds by reference is empty, but `notifyDataSetChanged` was never called. In the click path the exception is swallowed, and the RecyclerView still believes it has the old item count. That is the classic setup for an inconsistency crash on the next layout. The fix is to build the new contents first: refresh and read `allAd` into a fresh `ArrayList` inside a `try`. On failure, print and return with the current list untouched. Only on success clear, copy and mark the current item. Using `addAll` on the fresh list keeps the call shaped exactly as today, so whatever collection type `allAd` returns still compiles. A null result becomes a caught exception instead of a crash.

The third gap is the Play Store intent. For an ad without a link, the code builds a details URL for `adInfo.pkg` and pins it to the store app with `setPackage`. On a device without that app, `startActivity` throws `ActivityNotFoundException`, and the outer catch prints it, so the user taps and nothing happens. The weight is still reset, which makes it worse: the ad is demoted without ever having been shown. I catch `ActivityNotFoundException` around that one start, clear the package and start again, so any app that handles the URL opens it. If that second start also fails, the existing outer catch still handles it, so nothing new can escape. This needs `android.content.ActivityNotFoundException` imported. The comment saying the page is limited to the store app becomes wrong and has to say the fallback exists. I leave the plain-link branch alone: it already goes to any handler, so there is nothing to fall back to.

Some things stay as they are. The order of events does not change: `onClose` is still called after `super.finish()` and before the field is cleared, and `onAdClick` still comes before the link is opened. The `lastAdId` handling is unchanged. The only change a caller notices is that an exception thrown from its listener no longer propagates. It is printed, and the carousel carries on.

Two examples. Take an ad with `link` null and `pkg` set, on a device without the store app. Today the tap ends in a printed `ActivityNotFoundException` with no screen opened, and the weight becomes 0. With the change, the same details URL opens in whichever app handles it, and the weight is reset as before. Second, take a listener whose `onAdClick` throws `IllegalStateException`. Today the link is never opened and the list is never refreshed. With the change, the exception is printed, the link opens, `configInfo.setWeight` runs and the cards reload.

For a load failure, suppose `allAd` throws on the first focus gain. Today `onWindowFocusChanged` throws and the app crashes. With the change, the list stays at its current contents, empty on the first gain. Because `adInfoList.size() > currentItem` is then false, the focus code simply skips the current-item marking and still calls `requestTransform`.

Tests should pin these down with Robolectric. First, a listener throwing from `onShow` still lets the activity reach the resumed state. Second, a throwing `onAdClick` still fires the view intent. Third, a throwing `onClose` still leads to the adapter's release, observable through the card views. Fourth, with no activity resolving the store package, a link-less ad click resolves to a view intent for the details URL with no package set. Fifth, a config whose `allAd` throws leaves the previously bound cards in place after a focus change.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,12 +144,19 @@
                     if (onNativeAdCardListener != null) SdkThreadPool.run(() -> {
                         try {
                             Thread.sleep(300);
-                            // Read once, as finish() may null the field between check and call.
-                            OnNativeAdCardListener listener = onNativeAdCardListener;
-                            if (listener != null) {
-                                listener.onAdSelect(currentAdInfo);
-                            }
                         } catch (InterruptedException e) {
+                            // Interrupted before the page settled: no select is reported and the
+                            // interrupt status is kept for the pool.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Read once, as finish() may null the field between check and call.
+                        OnNativeAdCardListener listener = onNativeAdCardListener;
+                        if (listener == null) return;
+                        try {
+                            listener.onAdSelect(currentAdInfo);
+                        } catch (Exception e) {
+                            // A failing listener must not escape into the pool thread.
                             e.printStackTrace();
                         }
                     });
@@ -189,17 +197,27 @@
 
         adapter.setOnClickListener((holder, adInfo, position) -> {
             // 监听回调
-            if (onNativeAdCardListener != null) onNativeAdCardListener.onAdClick(adInfo);
+            // A failing listener must not stop the ad from opening or its weight from being reset.
+            try {
+                if (onNativeAdCardListener != null) onNativeAdCardListener.onAdClick(adInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 打开链接
             try {
-                // Without a link the ad opens its package's details page, limited to the Play
-                // Store app through setPackage.
+                // Without a link the ad opens its package's details page, first in the Play Store
+                // app through setPackage, and in any app handling the link if that app is missing.
                 if (adInfo.link == null || adInfo.link.isEmpty()) {
                     String url = "https://play.google.com/store/apps/details?id=" + adInfo.pkg;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setPackage("com.android.vending");
-                    safedkStartActivity(this, intent);
+                    try {
+                        safedkStartActivity(this, intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        safedkStartActivity(this, intent);
+                    }
                 } else {
                     String url = adInfo.link;
                     // A link ending in "apk" is downloaded through the installer; any other link
@@ -287,7 +305,12 @@
             e.printStackTrace();
         }
 
-        if (onNativeAdCardListener != null) onNativeAdCardListener.onShow();
+        // A failing listener must not abort onCreate and crash the carousel on start.
+        try {
+            if (onNativeAdCardListener != null) onNativeAdCardListener.onShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,9 +357,18 @@
     private void loadData(Context context) {
         // configInfo is refreshed before allAd is read, so the list reflects current weights such
         // as the one reset by a click.
-        configInfo.refresh(context);
+        List<AdInfo> newAdInfoList = new ArrayList<>();
+        try {
+            configInfo.refresh(context);
+            newAdInfoList.addAll(configInfo.allAd(context));
+        } catch (Exception e) {
+            // The cards already bound stay as they are; clearing the list here without a
+            // notify would leave the adapter out of step with its data.
+            e.printStackTrace();
+            return;
+        }
         adInfoList.clear();
-        adInfoList.addAll(configInfo.allAd(context));
+        adInfoList.addAll(newAdInfoList);
         // The current page index may be past the end of the new list; then no entry is marked.
         if (adInfoList.size() > viewPager.getCurrentItem()) {
             AdInfo adInfo = adInfoList.get(viewPager.getCurrentItem());
@@ -363,8 +395,13 @@
     public void finish() {
         super.finish();
         // onClose is called before the listener field is cleared, and the delayed select task
-        // reads the field once for the same reason.
-        if (onNativeAdCardListener != null) onNativeAdCardListener.onClose();
+        // reads the field once for the same reason. A failing onClose must not skip the release
+        // below, or the adapter would never be destroyed.
+        try {
+            if (onNativeAdCardListener != null) onNativeAdCardListener.onClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         adapter.onDestroy();
         adInfoList.clear();
         onNativeAdCardListener = null;
@@ -435,7 +472,11 @@
                 // Reports a select if the current ad has changed since the last reported one;
                 // lastAdId itself is left unchanged here.
                 if (lastAdId != null && !adInfo.adId.equals(lastAdId)) {
-                    if (onNativeAdCardListener != null) onNativeAdCardListener.onAdSelect(adInfo);
+                    try {
+                        if (onNativeAdCardListener != null) onNativeAdCardListener.onAdSelect(adInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (adInfo.getType() == 0) {
                     adInfo.isCurrentItem = true;
